The deep link callback in MainActivityAction always reports a link as EXTERNAL_LINK, even when the code that creates the callback knows the link came from elsewhere. Creators should be able to state the source, so links are attributed correctly. Existing two-argument creation must keep reporting EXTERNAL_LINK.

Case 4 of invoke casts p1 to String and calls activity.openDeeplink with DeeplinkSource.EXTERNAL_LINK written into the call. The constructor takes only an activity and a caseIndex, so whoever builds the callback has no way to say where its links come from. Since openDeeplink takes a source argument at all, DeeplinkSource probably has other values and the activity probably treats them differently, although that still has to be checked in MainActivity. A link that starts inside the app but passes through this callback is therefore labelled as external.

I make the source a third constructor parameter, deeplinkSource, with EXTERNAL_LINK as its default. The alternative is to let p1 carry the link and its source together, but p1 is Any?, so a wrong source would only show up as a failed cast at run time. A constructor parameter is checked by the compiler, and it matches how caseIndex already configures an instance. A separate caseIndex for each source would repeat the same call and tie the numbering to the values of DeeplinkSource.

Compatibility matters because other code casts to MainActivityAction, and LambdaAdapter calls invoke(p1) on the result. The signature of invoke stays the same, so those places are unaffected. Kotlin code that passes two arguments compiles as before because of the default. I also put @JvmOverloads on the constructor, so that any Java caller still finds the two-argument form. The parameter only means something for case 4, and the class comment should say so, because an instance with another caseIndex accepts it without using it.

For example, MainActivityAction(activity, 4).invoke("profile/42") calls openDeeplink("profile/42", EXTERNAL_LINK) today, and it makes the same call afterwards. If a creator passes another DeeplinkSource as the third argument, the same invoke hands that value to openDeeplink, which is impossible now. A test should pin down both calls, and also that a p1 which is not a String still makes the cast throw, whichever source is set.

@@ -16,8 +16,13 @@
 import ru.ralvodex.friendsclub.domain.launch.LaunchModelImpl
 import ru.ralvodex.friendsclub.ui.routing.SparRoute
 
-// Callbacks of MainActivity; caseIndex selects which one this instance runs.
-class MainActivityAction(private val activity: MainActivity, private val caseIndex: Int) : Function1<Any?, Any?> {
+// Callbacks of MainActivity; caseIndex selects which one this instance runs. deeplinkSource is read
+// only by case 4, which passes it on as the origin of the link. The other cases ignore it.
+class MainActivityAction @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val caseIndex: Int,
+    private val deeplinkSource: DeeplinkSource = DeeplinkSource.EXTERNAL_LINK
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -41,8 +46,9 @@
                 Unit
             }
             4 -> {
-                // p1 must be a String here, or the cast throws.
-                activity.openDeeplink(p1 as String, DeeplinkSource.EXTERNAL_LINK)
+                // p1 must be a String here, or the cast throws. The link is opened with the source
+                // given to the constructor, which is EXTERNAL_LINK unless the creator chose another.
+                activity.openDeeplink(p1 as String, deeplinkSource)
                 Unit
             }
             else -> {
